An instance of `ComponentFactoryProvider` is either a resolver context or a `DataProcessor` factory, but nothing records which. Using it in the wrong role, or wiring in a bad provider, ends in a bare cast failure that names neither the mistake nor the argument at fault.

`classFinder`, `errorReporter` and `get()` should fail with an `IllegalStateException` saying which role was needed and which one the instance has. If a provider is missing or yields the wrong type, `get()` should throw the same exception and name the constructor argument. This replaces today's `ClassCastException` and `NullPointerException`. Correctly built instances must behave as before.

The class serves two roles through the same five slots. One constructor takes `Components`, a resolver and a delegate. The other takes five arguments typed `Any?` and stores them in properties whose names come from the first role. `classFinder` and `errorReporter` cast `components` to `Components`, while `get()` casts every slot to `DependencyProvider` and then casts what each one returns. The instance itself does not record which constructor ran, so the cast is the only place where a mix-up shows.

The resulting failures are hard to read. Suppose someone calls `get()` on an instance built from `Components`. The first thing that happens is `components as DependencyProvider`, and this probably fails with a `ClassCastException` about `Components` and `DependencyProvider`. Both type names are correct, but the message does not say that the caller is holding a resolver context. Reading `classFinder` on a factory fails in the same way, with a provider that cannot be cast to `Components`.

Bad wiring is the second case, and here the slot names actively mislead. If `commandPoolProvider` returns a `String`, the failing expression is the cast of `javaTypeEnhancer`'s value to `CommandPool`. A reader who follows the stack trace lands on a property named after something unrelated. The first two slots are worse, because both must yield a `DataSource`, so the exception text is the same whichever of the two is wrong. Since the five parameters are typed `Any?`, the compiler cannot catch any of this at the call site.

I want the role to be explicit state. A private `Role` enum with two entries, and a `role` property that each constructor sets as its first statement, is enough. Setting it first matters because the first constructor also builds a `JavaTypeEnhancer` over the instance. If that enhancer reads `classFinder` while it is being constructed, the role check has to find a value already there. Each entry carries a short description, so the messages can be phrased in terms of what the object is for.

The more thorough alternative is to split the class in two, or to move each role into its own typed holder. The five slots are public and typed `Any?`, though, and other code may read them by their present names, so they would have to survive as forwarding properties. The enhancer also needs the instance before its own slot can be filled, which makes a fully typed holder awkward to build. Keeping the slots and recording the role fixes the diagnosis without disturbing anyone who uses the class correctly.

I also considered checking the five arguments in the second constructor. That would move the failure from `get()` to construction, so an instance that is built but never asked for a value would start to throw. It would also catch only arguments that are not providers, because the type a provider yields is unknown until it is called. I therefore leave construction as permissive as it is and do the checks inside `get()`, where the casts are today.

For `get()` I use one private inline helper with a reified type parameter, `unwrap`. It takes the slot and the name of the constructor parameter that filled it, checks that the slot holds a `DependencyProvider`, calls it once, and checks the type of the result. The five calls stay in slot order, and each provider is still asked only when its turn comes. If the third one is wrong, the first two have already been called, exactly as now. An exception thrown by a provider itself still passes through untouched.

With the resolver context from above, `get()` now stops before touching any slot and reports "get() needs a DataProcessor factory, but this instance was built as a resolver context". With a `commandPoolProvider` that returns the string "pool", the present lines throw a `ClassCastException` about `java.lang.String` and `app.commands.CommandPool`. The new lines throw an `IllegalStateException` reading "commandPoolProvider must supply app.commands.CommandPool, but supplied java.lang.String".

Null needs care, because the second constructor accepts it. A null slot currently fails the non-null cast with a `NullPointerException`. In `unwrap` the safe cast yields null, so the same `error` branch handles it, and `typeName` prints "null" instead of a class name. One behaviour does become stricter: somebody who passes a `Components` object as `firstSourceProvider` can read `classFinder` today, and the role check rejects that. The header comment already says each member only works on instances built by its own constructor, so I treat this as misuse. That comment, and the one on `get()` about a failing cast, have to be updated to describe the new failures.

Tests should cover both constructors. For a factory with five good providers, I would pin that `get()` returns a `DataProcessor` and calls each provider once, in order. For the failures, I would check that `get()` on a resolver context and both properties on a factory throw `IllegalStateException` mentioning both roles. A null `firstSourceProvider` and a `secondSourceProvider` yielding the wrong type should each be named in the message, since those two are indistinguishable by type. A resolver context should still return the `classFinder` and `errorReporter` of its components.

@@ -3,8 +3,8 @@
  * providers, depending on which constructor ran. The first constructor fills them with components,
  * a type parameter resolver and a qualifiers delegate, and builds a JavaTypeEnhancer over itself;
  * classFinder and errorReporter read through components. The second stores five providers, which
- * get() unwraps in turn to build a DataProcessor. Each member casts the slots to its own
- * constructor's types, so it only works on instances built by that constructor.
+ * get() unwraps in turn to build a DataProcessor. Each instance records which constructor ran,
+ * and members that belong to the other constructor fail with an IllegalStateException.
  */
 package app.databinding
 
@@ -28,6 +28,14 @@
  */
 class ComponentFactoryProvider : Provider {
 
+    private enum class Role(val description: String) {
+        RESOLVER_CONTEXT("resolver context"),
+        PROCESSOR_FACTORY("DataProcessor factory")
+    }
+
+    /** Fixed by the constructor that ran; decides which members may be used. */
+    private val role: Role
+
     /**
      * Typed Any? because both constructors share these slots; the declared names describe only
      * what the first constructor stores.
@@ -43,6 +51,7 @@
         typeParameterResolver: TypeParameterResolver,
         delegateForDefaultTypeQualifiers: DelegateForDefaultTypeQualifiers
     ) {
+        role = Role.RESOLVER_CONTEXT
         this.components = components
         this.typeParameterResolver = typeParameterResolver
         this.delegateForDefaultTypeQualifiers = delegateForDefaultTypeQualifiers
@@ -58,6 +67,7 @@
         commandRunnerProvider: Any?,
         commandPoolProvider: Any?
     ) {
+        role = Role.PROCESSOR_FACTORY
         components = firstSourceProvider
         typeParameterResolver = secondSourceProvider
         delegateForDefaultTypeQualifiers = readerFactoryProvider
@@ -66,21 +76,49 @@
     }
 
     val classFinder: ClassFinder
-        get() = (components as Components).classFinder
+        get() = resolverComponents("classFinder").classFinder
 
     val errorReporter: ErrorReporter
-        get() = (components as Components).errorReporter
+        get() = resolverComponents("errorReporter").errorReporter
+
+    private fun requireRole(expected: Role, member: String) {
+        check(role == expected) {
+            "$member needs a ${expected.description}, " +
+                "but this instance was built as a ${role.description}"
+        }
+    }
+
+    private fun resolverComponents(member: String): Components {
+        requireRole(Role.RESOLVER_CONTEXT, member)
+        return components as Components
+    }
+
+    /**
+     * Asks the provider in [slot] for its value. Failures mention [argumentName], the constructor
+     * parameter that filled the slot, because the slot's own name belongs to the other role.
+     */
+    private inline fun <reified T : Any> unwrap(slot: Any?, argumentName: String): T {
+        val provider = slot as? DependencyProvider
+            ?: error("$argumentName must be a DependencyProvider, but is ${typeName(slot)}")
+        val value: Any? = provider.get()
+        return value as? T
+            ?: error("$argumentName must supply ${T::class.java.name}, but supplied ${typeName(value)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Asks every stored provider for a value on each call, in slot order, and passes the results
-     * positionally to DataProcessor; a provider yielding another type makes its cast fail.
+     * positionally to DataProcessor. Throws IllegalStateException on a resolver context, and when
+     * a provider is missing or yields another type.
      */
     override fun get(): Any {
-        val firstSource = (components as DependencyProvider).get() as DataSource
-        val secondSource = (typeParameterResolver as DependencyProvider).get() as DataSource
-        val readerFactory = (delegateForDefaultTypeQualifiers as DependencyProvider).get() as ReaderFactory
-        val commandRunner = (defaultTypeQualifiers as DependencyProvider).get() as CommandRunner
-        val commandPool = (javaTypeEnhancer as DependencyProvider).get() as CommandPool
+        requireRole(Role.PROCESSOR_FACTORY, "get()")
+        val firstSource = unwrap<DataSource>(components, "firstSourceProvider")
+        val secondSource = unwrap<DataSource>(typeParameterResolver, "secondSourceProvider")
+        val readerFactory = unwrap<ReaderFactory>(delegateForDefaultTypeQualifiers, "readerFactoryProvider")
+        val commandRunner = unwrap<CommandRunner>(defaultTypeQualifiers, "commandRunnerProvider")
+        val commandPool = unwrap<CommandPool>(javaTypeEnhancer, "commandPoolProvider")
         return DataProcessor(
             firstSource,
             secondSource,
